The text view plays animations and also accepts direct model updates, but neither knows about animations still running. A second fade started during a longer first one ends up at the first one's target, and a model applied mid-move is overwritten on the next frame. Animations also keep running after the view has been removed. We want the latest request to win for the properties it touches, while unrelated animations continue. Removal should settle the view at its targets. Completion must still arrive exactly once per request, reporting false with a short message when an animation was interrupted.

playAnimations creates an AnimatorSet as a local variable, fills it, starts it and returns. Once the method is over, nothing in the view holds a reference to what it started, so nothing can stop it. The only thing that still happens is the listener calling the completion with Boolean.TRUE and null when the set ends. That is the root of the problem: the view writes its own alpha, position, scale and z over time but keeps no record of doing so.

The first symptom is two requests on the same property. Suppose one fade runs from alpha 1 to 0 over 1000 ms, and when it stands at 0.4 a second one asks for alpha 1 over 300 ms. Today both animators write alpha on every frame. The second finishes at 1, but the first is still alive and carries on down, so the view rests at 0 although the latest request was 1. Both callers hear Boolean.TRUE, including the one whose end state was never kept.

The second symptom is a direct model update. applyGeniusAnimated writes the model's location onto the view. If a move from x 0 to x 200 is under way and a model with x 50 arrives, the view is put at 50 and the next animation frame overwrites it. The view finally rests at 200, and the model that was applied last is simply lost.

The third is removal. removeFromParent only forwards to GeniusViewUtils, so an animation that is in flight goes on writing to a view that no longer has a parent, and its caller hears about it only when the time runs out.

The rule I want is that the last request wins, but only for the properties it touches. Stopping everything whenever a new batch arrives would be simpler, yet it would break something that works today: a fade and a later, separate move can overlap without harm. So the view has to know, for each running animator, which properties it writes. I can read that from the animator itself, since getValues gives the PropertyValuesHolder objects and each one carries its property name. That spares me a second table beside the switch over the entry types, which could drift away from it.

A batch can then lose one of its animators and keep the others, and this is why I give up AnimatorSet here. Cancelling a single child of a running set depends on how the set keeps its books, and the set may well wait out the cancelled child's time before it ends. Starting the animators one after another in the same call gives the same joint start, and a small counter per batch tells me when the last one is over. Duration and delay are probably put on each animator by configureAnimator, so they should carry over, but I want to confirm that it does not rely on the set.

Animators inside one batch must not cancel each other. A list may hold two scale entries, for instance one to grow and a delayed one to shrink back, and today both are played. I therefore build the whole new batch first, stop conflicting animators from earlier batches, and only then register and start the new ones.

For a direct update the set of properties is fixed: alpha, x, y and translationZ. The last one belongs there because setZ works by changing the translation on top of the elevation. Scale does not, because applyGeniusAnimated never writes it, so a running scale animation goes on. The stop has to come before GeniusViewUtils.updateByModel, since that call might start animations of its own, and those should be left alone just as they are now.

Interrupting and removing call for different ways of stopping. When a newer request takes over, cancel is right: the value stays where it is and the new animator or model continues from there. In the fade example the view stays at 0.4, runs to 1 and rests at 1. On removal nothing takes over, and a cancelled scale could leave the view stuck at 1.1 when it is added again. There I use end, which puts each property at its target, the same place it would have reached by itself. I do this only if getParent is null after the forwarded call, so a call that leaves the view in place stops nothing.

The completion needs care, because each request must still be answered exactly once. The two arguments read as a success flag and a message, so an interrupted batch reports Boolean.FALSE with "animation interrupted", while a batch that ran through or was settled by removal reports Boolean.TRUE and null as before. If only some of a batch's animators are interrupted, the report waits for the rest and is then false. A caller that ignores the flag sees an earlier call at most; one that treats false as a failure will notice the difference, which is intended. GeniusTextView is created by GeniusViewFactory-style code in two factories through the same two-argument constructor, and that stays as it is.

Completions can call back into the view, so the moment of reporting matters. If I reported while a model is half applied, a callback that applies another model would be partly overwritten by the remaining writes. I collect the finished batches and report them once the new batch is started or the model is fully applied. The icon part of applyGeniusAnimated returns from many branches, so it moves into a method of its own, which gives me a single spot after it for the report. The icon results themselves do not change.

The order also means that a completion which starts something new counts as the latest request and wins over what has just begun. That follows the rule, but it deserves a check: if GeniusViewUtils wraps the completion and applies the old model regardless of the flag, it would stop the newer batch. The same goes for any code that calls playAnimations and then immediately applies the model; such a pair would now show the model at once instead of the animation.

Two smaller effects I accept. A replacement that has a start delay holds the interrupted value until the delay is over, since the old animator is stopped right away. And the end callback that cancel or end triggers must not count an animator twice, so the animator leaves the list of running ones first and the listener acts only if it can still remove it from there. That guard also covers an animator that ends during its own start.

Tests should pin the fade example, with a final alpha of 1, false for the first caller and true for the second, each exactly once. They should cover a move that goes on while a fade is replaced, a model with x 50 that holds against a running move to 200 while a scale animation continues, and two scale entries in one list that both run. For removal, a view taken out halfway through should sit at its targets at once with true reported. An empty list with a model should still apply that model and complete once.

@@ -4,14 +4,15 @@
  * It also animates alpha, scale, position and z changes. Most lifecycle and parent calls forward
  * to GeniusViewUtils with this view as the first argument. playAnimations builds one animator per
  * supported entry and runs them together; when there is nothing to animate, it applies the model
- * directly and signals completion. The root group, id and model are mutable fields that the
- * helpers read through the getters.
+ * directly and signals completion. The view keeps track of its running animations: a later batch
+ * or a directly applied model cancels those that write the same properties, and removal from the
+ * parent moves all of them to their targets. The root group, id and model are mutable fields that
+ * the helpers read through the getters.
  */
 package app.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -22,7 +23,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +40,19 @@
     public ViewGroup root;
     public TextGeniusModel model;
     public String geniusId;
+    /**
+     * Names of the animated properties that applyGeniusAnimated writes as well. setZ works through
+     * translationZ. Scale is missing on purpose, because applying a model does not touch it.
+     */
+    private static final Set<String> MODEL_PROPERTIES = new HashSet<>(Arrays.asList(
+            View.ALPHA.getName(),
+            View.X.getName(),
+            View.Y.getName(),
+            View.TRANSLATION_Z.getName()));
+    /**
+     * Animations started by playAnimations that are not over yet, in the order they were started.
+     */
+    private final List<RunningAnimation> runningAnimations = new ArrayList<>();
 
     public GeniusTextView(ViewGroup viewGroup, String str) {
         super(viewGroup.getContext());
@@ -73,6 +91,10 @@
     public final void applyGeniusAnimated(GeniusModel genius, String executor, boolean z, Function2<? super Boolean, ? super String, Unit> completion) {
         // The cast throws ClassCastException if a model of another kind is passed.
         TextGeniusModel textModel = (TextGeniusModel) genius;
+        // A running animation of alpha, position or z would overwrite the model's values on its
+        // next frame. It is cancelled before updateByModel, so that anything started from there is
+        // left alone.
+        List<AnimationBatch> interrupted = stopAnimations(findAnimations(MODEL_PROPERTIES), false);
         GeniusViewUtils.updateByModel(this, textModel, executor, z, completion);
         LiveUtilsKt.setVisibleOrGone(this, true);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -121,14 +143,22 @@
             }
         }
         TextConfig3 textConfig5 = textModel.getTextConfig();
-        // A null config or a null icon info removes every compound drawable, in the else branch
-        // below.
-        IconInfo2 iconInfo = textConfig5 != null ? textConfig5.iconInfo : null;
+        applyIconInfo(textConfig5 != null ? textConfig5.iconInfo : null);
+        // Reported only after the whole model is applied, because a completion may call back into
+        // this view.
+        reportCompletions(interrupted);
+    }
+
+    /**
+     * Shows the icon at the start of the text. A null icon info, which also stands for a null text
+     * config, removes every compound drawable, in the else branch below.
+     */
+    private void applyIconInfo(IconInfo2 iconInfo) {
         if (iconInfo != null) {
             Drawable drawable = null;
             // Each branch parses the icon string as an int. If the string does not parse, the
-            // drawable stays null, and the start drawable is cleared. Every branch returns, so the
-            // icon is the last thing applied.
+            // drawable stays null, and the start drawable is cleared. Every branch returns once it
+            // has set the drawables.
             switch (iconInfo.sourceType) {
                 case ATTR_TYPE: {
                     // For ATTR_TYPE, the parsed number is a theme attribute. It is resolved to a
@@ -196,6 +226,11 @@
     @Override
     public final void removeFromParent(View view) {
         GeniusViewUtils.removeFromParent(this, view);
+        if (getParent() == null) {
+            // Nothing takes over from the animations here, so they jump to their targets. A
+            // cancelled one would leave the view half-way if it is added again.
+            reportCompletions(stopAnimations(new ArrayList<>(this.runningAnimations), true));
+        }
     }
 
     @Override
@@ -239,8 +274,7 @@
     @Override
     public final void playAnimations(List<AnimationParams6> list, GeniusModel geniusModel, Function2<? super Boolean, ? super String, Unit> completion) {
         log("update playanimations :" + list.size());
-        AnimatorSet animatorSet = new AnimatorSet();
-        ArrayList<Animator> animatorList = new ArrayList<>();
+        ArrayList<ObjectAnimator> animatorList = new ArrayList<>();
         for (AnimationParams6 next : list) {
             // Null entries and entries with no type are skipped. Only the four cases below produce
             // animators, and a payload of the wrong class is skipped too.
@@ -300,21 +334,11 @@
                 }
             }
         }
-        // The listener fires only if the set is started, so it covers just the non-empty path.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (completion != null) {
-                    completion.invoke(Boolean.TRUE, null);
-                }
-            }
-        });
-        // With at least one animator, all of them run together, and the listener reports
-        // completion when the set ends.
+        // With at least one animator, all of them run together as one batch, which reports
+        // completion when its last animator is over.
         if (!animatorList.isEmpty()) {
             log("readyPlayAnimationList.isNotEmpty()");
-            animatorSet.playTogether(animatorList);
-            animatorSet.start();
+            startAnimationBatch(animatorList, completion);
             return;
         }
         log("readyPlayAnimationList.isEmpty() update model directly");
@@ -328,6 +352,83 @@
         }
     }
 
+    /**
+     * Starts the animators together as one batch and cancels the running animations of earlier
+     * batches that write any of the same properties. Animators within the batch never cancel each
+     * other, so a list may hold several entries of one type.
+     */
+    private void startAnimationBatch(List<ObjectAnimator> animators, Function2<? super Boolean, ? super String, Unit> completion) {
+        AnimationBatch batch = new AnimationBatch(animators.size(), completion);
+        List<RunningAnimation> animations = new ArrayList<>();
+        Set<String> properties = new HashSet<>();
+        for (ObjectAnimator objectAnimator : animators) {
+            RunningAnimation animation = new RunningAnimation(objectAnimator, batch);
+            animations.add(animation);
+            properties.addAll(animation.properties);
+        }
+        List<AnimationBatch> interrupted = stopAnimations(findAnimations(properties), false);
+        this.runningAnimations.addAll(animations);
+        for (RunningAnimation animation : animations) {
+            animation.animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // The removal fails when stopAnimations has already taken the animation out
+                    // and counted it.
+                    if (runningAnimations.remove(animation) && animation.batch.finishOne(true)) {
+                        animation.batch.reportCompletion();
+                    }
+                }
+            });
+            animation.animator.start();
+        }
+        // The new batch is running by now, so a completion that calls back into this view counts
+        // as the later request.
+        reportCompletions(interrupted);
+    }
+
+    /**
+     * Returns the running animations that write at least one of the named properties.
+     */
+    private List<RunningAnimation> findAnimations(Set<String> properties) {
+        List<RunningAnimation> found = new ArrayList<>();
+        for (RunningAnimation animation : this.runningAnimations) {
+            if (!Collections.disjoint(animation.properties, properties)) {
+                found.add(animation);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stops the given animations, either at their targets or where they stand, and returns the
+     * batches that have no animation left. The caller reports those batches once the view is in a
+     * consistent state.
+     */
+    private List<AnimationBatch> stopAnimations(List<RunningAnimation> animations, boolean jumpToTarget) {
+        List<AnimationBatch> finished = new ArrayList<>();
+        for (RunningAnimation animation : animations) {
+            // Taken out first, so that the end callback triggered below does not count it again.
+            if (!this.runningAnimations.remove(animation)) {
+                continue;
+            }
+            if (jumpToTarget) {
+                animation.animator.end();
+            } else {
+                animation.animator.cancel();
+            }
+            if (animation.batch.finishOne(jumpToTarget)) {
+                finished.add(animation.batch);
+            }
+        }
+        return finished;
+    }
+
+    private void reportCompletions(List<AnimationBatch> batches) {
+        for (AnimationBatch batch : batches) {
+            batch.reportCompletion();
+        }
+    }
+
     @Override
     public String getGeniusId() {
         return this.geniusId;
@@ -361,4 +462,58 @@
     public void setGeniusModel(TextGeniusModel textGeniusModel) {
         this.model = textGeniusModel;
     }
+
+    /**
+     * One started animator, the names of the properties it writes and the batch it belongs to.
+     */
+    private static final class RunningAnimation {
+        final ObjectAnimator animator;
+        final AnimationBatch batch;
+        final Set<String> properties = new HashSet<>();
+
+        RunningAnimation(ObjectAnimator animator, AnimationBatch batch) {
+            this.animator = animator;
+            this.batch = batch;
+            for (PropertyValuesHolder holder : animator.getValues()) {
+                this.properties.add(holder.getPropertyName());
+            }
+        }
+    }
+
+    /**
+     * The animators of one playAnimations call. It counts how many are still to finish and holds
+     * the completion that is due after the last one.
+     */
+    private static final class AnimationBatch {
+        private final Function2<? super Boolean, ? super String, Unit> completion;
+        private int pending;
+        private boolean interrupted;
+
+        AnimationBatch(int pending, Function2<? super Boolean, ? super String, Unit> completion) {
+            this.pending = pending;
+            this.completion = completion;
+        }
+
+        /**
+         * Counts one animator as over and returns true if it was the last one.
+         */
+        boolean finishOne(boolean reachedTarget) {
+            if (!reachedTarget) {
+                this.interrupted = true;
+            }
+            this.pending--;
+            return this.pending == 0;
+        }
+
+        void reportCompletion() {
+            if (this.completion == null) {
+                return;
+            }
+            if (this.interrupted) {
+                this.completion.invoke(Boolean.FALSE, "animation interrupted");
+            } else {
+                this.completion.invoke(Boolean.TRUE, null);
+            }
+        }
+    }
 }
